Content items carry a priority, but it can only be written: nothing can read it back, and there is no agreed way to put a list of items in priority order. Each screen that wants the most important entries first would have to invent its own ordering, and they would drift apart. Items should be orderable by priority, highest first, with newer items first among equal priorities. Items should also be insertable into an already ordered list at the right spot. Equality must stay exactly as it is, and existing lists must not be reordered unless a caller asks.

The class is a plain serializable record with accessors. Among its fields, `priority` is one of the odd ones out, along with `subtitle`. There is a `setPriority`, but no getter, and no code in the class reads the value. The only other place it shows up is the comment above `equals`, which says that priority does not affect uniqueness. So a caller can set a priority on an item and then never get anything out of it. Whatever ordering was meant to come from that field has no home.

The fix belongs in the class itself, because the ordering rule is a property of the item. If every list screen wrote its own comparator, one would sort ascending and another descending, and they would break ties differently. I want one shared ordering defined next to the field, a getter so callers can show or inspect the value, and two small list helpers: one sorts a whole list, the other inserts a single item where the ordering says it belongs.

For the ordering, higher priority comes first, since that is what "priority" normally means to someone assigning it. Among equal priorities, the newer `timestamp` comes first, which suits a content feed. I stop there and add no third key such as the title. Items that tie on both priority and timestamp keep whatever order they already had. `Collections.sort` is stable, so sorting a list never shuffles such ties. For insertion, I place the new item after every existing item that ranks the same or higher, which is what stability means for a single insert.

I write the comparator as an anonymous `Comparator` class held in a `public static final` field, not as a lambda, because the rest of the file is written in the older style. It uses `Integer.compare` and `Long.compare` from the standard library with the arguments swapped, so both keys come out descending. Swapping the arguments is safer than negating a subtraction: a subtraction of two longs, or of extreme ints, could overflow. The comparator reads the private fields directly, which is fine inside the class.

The one trap is that this ordering is not consistent with `equals`. Two items with the same priority and timestamp compare as 0 even when their names differ. Two items that are equal by `serverId` can still have different priorities. So the ordering must not back a `TreeSet` or `TreeMap`, which would silently merge or split items. I say that in the field's Javadoc. I also leave `equals` and `hashCode` alone. The comment above `equals` becomes slightly more precise, saying that priority only decides ordering.

An example with items A (priority 1, timestamp 100), B (priority 3, timestamp 50) and C (priority 1, timestamp 200), given in that order. Today the list stays A, B, C, because nothing in the class can order it, and a caller cannot even read the priority to do it by hand. With the new sort, the order is B, C, A. B wins on priority. C beats A on timestamp, 200 against 100.

A second example covers insertion. Take D with priority 1 and timestamp 200, inserted into the sorted list B, C, A. The helper compares each element with D. For B, D's priority 1 against B's 3 gives a negative result, so it moves on. For C, both keys are equal, the result is 0, and it moves on again. For A, D's timestamp 200 against A's 100 gives a positive result, so it stops. D goes in at index 2, and the list becomes B, C, D, A. The helper returns that index so an adapter can announce a single insertion. The scan is linear. I accept that: these lists hold content entries for a screen, and a linear scan is simpler to get right with stability than a binary search that would then have to walk forward past equal elements.

Nothing is reordered behind anyone's back. One caller fetches an item from the exercise manager's loaded items by `selectedIndex`. If that list were suddenly sorted, the indices would point at different items. So both helpers are opt-in, and existing code that builds lists and indexes into them behaves exactly as before. Other existing uses, such as setting a title, kind, count or expire time and calling `getDetailUrl`, touch nothing I change.

Null handling stays as it is elsewhere in the file. The helpers expect a non-null list of non-null items, and a null element would fail inside the comparator as it would with any comparator. I mention in the Javadoc that the list must be mutable, since both helpers modify it in place.

No instance field is added, removed or renamed, so the serialized form keeps the same fields. The class declares no `serialVersionUID`, though, so the computed value moves whenever public members are added. That is probably harmless here, because the items are most likely passed between components of the same build rather than stored across versions. I still leave the field list untouched so as not to make that worse. The imports grow by `Collections`, `Comparator` and `List`. The header comment at the top of the file gains a sentence about the ordering, so that it still describes everything the class offers.

A test should pin down several things. The sort must put higher priority first. Equal priorities must put the larger timestamp first. Full ties must keep their input order. Negative and extreme priorities must sort correctly, which guards against any overflow. The insert helper must return the index computed in the D example and place an equal-ranked item after its peers. Inserting into an empty list must give index 0. Finally, two items equal under `equals` but with different priorities must still be equal, so that the new ordering has not leaked into identity.

@@ -3,6 +3,8 @@
  * fields, read and written through plain accessors. Two items are equal when the other item's
  * positive serverId matches this one, or otherwise when name, path, code and expireTime all match.
  * getDetailUrl resolves the detail text to a cache-directory file path for kind 1 only.
+ * Items can be ordered by priority, highest first, then newest timestamp first; the ordering plays
+ * no part in equality.
  */
 package model;
 
@@ -12,6 +14,9 @@
 import app.ui.FileUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContentItem implements Serializable {
     private int kind;
@@ -33,6 +38,22 @@
     private long expireTime;
     private long serverId;
 
+    /**
+     * Orders items with the highest priority first. Items of equal priority are ordered newest
+     * first by timestamp; items that tie on both compare as 0. This ordering is not consistent
+     * with equals, so it must not back a sorted set or map.
+     */
+    public static final Comparator<ContentItem> PRIORITY_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            int byPriority = Integer.compare(second.priority, first.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -53,7 +74,11 @@
         return count;
     }
 
-    // priority doesn't affect uniqueness
+    public int getPriority() {
+        return priority;
+    }
+
+    // priority only decides ordering (see PRIORITY_ORDER), it doesn't affect uniqueness
     @Override
     public boolean equals(Object other) {
         if (! (other instanceof ContentItem)) {
@@ -147,9 +172,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Higher values are placed earlier by {@link #PRIORITY_ORDER}. Priority does not take part
+     * in equals.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Sorts the given mutable list in place by {@link #PRIORITY_ORDER}. The sort is stable, so
+     * items that tie on priority and timestamp keep their current relative order.
+     */
+    public static void sortByPriority(List<ContentItem> items) {
+        Collections.sort(items, PRIORITY_ORDER);
+    }
+
+    /**
+     * Inserts the item into a mutable list that is already ordered by {@link #PRIORITY_ORDER},
+     * after every item that ranks the same or higher.
+     *
+     * @return the index the item was inserted at
+     */
+    public static int insertByPriority(List<ContentItem> items, ContentItem item) {
+        int index = 0;
+        while (index < items.size() && PRIORITY_ORDER.compare(items.get(index), item) <= 0) {
+            index++;
+        }
+        items.add(index, item);
+        return index;
+    }
+
 
 }
